When the cheating check rejects a response name, the fault gives the item and the name but not which response condition uses it, so an author of an item with many conditions has to search them all. A name that matches no child item is reported as a response "whose type is null", which reads like a typing problem rather than a misspelt or missing name. Each fault should open with the one-based positions of the conditions that use the name, and a missing child item should be stated plainly. Keep one fault per name, for the same names as today.

The check collects response names from every condition and pours them all into one set, respIdents. That merge is where the information goes missing. While the loop runs, it is obvious which condition a name came from, because validationNames is fresh for each one. Once addAll has run, only the bare name is left, and the fault built later can say nothing more than which item and which name are involved.

The second weakness is in the lookup. items.get(respIdent) gives null when no child item carries the name, and that null goes straight into the same message as a real type mismatch. The author is told that the type is null and that only video responses are supported. The likely cause is a typo or a deleted child, and the wording points away from it.

Take an item Q1 with child A of the video response type and child B of some other type. Condition 1 uses A and B, condition 2 uses C, and condition 3 uses B. Today that gives two faults: one says that respident 'B' has B's type, the other that respident 'C' has type null. Neither mentions a condition. With the change, the fault for B starts with "Response conditions 1, 3: " and then carries on with the sentence it has now. The fault for C becomes "Response condition 2: Item 'Q1' declares a respcondition with respident 'C' but has no child item of that name." A still passes silently.

To carry the positions, I turn respIdents from a set into a map from name to a list of positions. The name stays the key, so a name used by several conditions is still checked and reported once, which the existing comment calls out as intended. The other route is to report one fault per name and condition. That makes the location trivial to print, but it multiplies the faults for a single mistake and changes how many results a caller receives, so I leave it alone.

I identify a condition by its position rather than by a name of its own. The node type has getName, but nothing here tells me that authors give conditions useful or unique names, and a null or repeated name would bring back the vagueness I am trying to remove. A position always exists. I count from one because the text is meant for people reading down a list of conditions, and the counter goes up for every condition, including those that yield no names, so the number matches the place in the array.

The per-condition set keeps its value here. If a condition uses B twice, validationNames holds it once, so the position is noted once and the message never says "1, 1". Because the conditions are visited in order, each list of positions is ascending without any sorting. The emptiness test after the loop reads the same on a map as on a set, so that early return needs no attention.

For the missing child I ask the map containsKey instead of testing childType for null. The two differ in one odd case: a child that exists but has no type. Such a child is present, so saying that it is absent would be wrong, and it should still fall through to the type message, where null is then an accurate report. I handle the missing case first and continue, which leaves the type comparison as it stands. Both faults pass the same two true flags to ValidationResult, so a missing child weighs exactly as much as it does now.

I put the positions in front of the type message rather than behind it. The existing sentence then survives word for word after the prefix, and both kinds of fault begin alike, which makes them easy to scan. Anything that compares the whole text, or its beginning, would notice the difference. These messages are probably only displayed or logged, but a search for code that matches on them is still worth doing. The wording of the prefix, singular or plural, lives in one small private helper so that the two faults cannot drift apart.

NodeType creates this validator with no arguments, and that has to keep working. I therefore make the better messages the plain behaviour instead of a switch on the constructor. There is no reason for anyone to want the less helpful text, and a switch would leave the existing registration without the benefit. The order of faults still follows hash order and I promise nothing about it.

A test should pin down the Q1 example: exactly two faults, the prefix "Response conditions 1, 3: " on the one for B, and the no-child wording on the one for C without the word null. It should look faults up by name rather than by index. I would add a condition that uses the same name twice, to show a single position, and an item whose names all belong to video response children, to show that the result stays empty.

@@ -4,7 +4,9 @@
  * RESPONSE_RULE_SET node and collects names from each of its RESPONSE_CONDITIONS through a
  * dispatcher and collector. It then looks each name up in a name-to-type map that mapItemTypes
  * builds from the item's ITEMS array. A missing rule set, missing conditions or no collected names
- * all yield an empty result.
+ * all yield an empty result. Each fault opens with the one-based positions of the conditions that
+ * use the name, and a name that no child item carries gets a message of its own, apart from the
+ * one for a child item of the wrong type.
  */
 package vue.exam.core.content;
 
@@ -57,14 +59,24 @@
             return faults.toArray(new ValidationResult[faults.size()]);
         }
 
-        final Set<String> respIdents = new HashSet<String>();
-        // Each condition gets its own set for the collector, and merging into respIdents means a
-        // name used by several conditions is checked and reported once.
+        final Map<String, List<Integer>> respIdents = new HashMap<String, List<Integer>>();
+        int position = 0;
+        // Each condition gets its own set for the collector, so a condition that uses a name twice
+        // is noted once for it. Keying respIdents by name means a name used by several conditions
+        // is checked and reported once, with all of their positions.
         for (final ContentNode setVarNode : setVarNodes) {
             final Set<String> validationNames = new HashSet<String>(1);
             new ArrayAttributeDispatcher(AttributeKey.OPERATORS).dispatch(setVarNode,
                 new ResponseNameCollector(validationNames));
-            respIdents.addAll(validationNames);
+            position++;
+            for (final String validationName : validationNames) {
+                List<Integer> positions = respIdents.get(validationName);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    respIdents.put(validationName, positions);
+                }
+                positions.add(position);
+            }
         }
 
         if (respIdents.isEmpty()) {
@@ -72,21 +84,47 @@
         }
 
         final Map<String, NodeType> items = CheatingValidator.mapItemTypes(item);
-        for (final String respIdent : respIdents) {
-            // Gets null for a name with no matching child item, which the message then reports as
-            // a null type.
+        for (final Map.Entry<String, List<Integer>> entry : respIdents.entrySet()) {
+            final String respIdent = entry.getKey();
+            final String conditions = CheatingValidator.describeConditions(entry.getValue());
+            // Asks for the key rather than testing the type for null, so that a child item without
+            // a type is not reported as missing.
+            if (!items.containsKey(respIdent)) {
+                final ValidationResult missing = new ValidationResult(true, true,
+                        conditions + "Item '" + item.getName() + "' declares a respcondition with respident '" + respIdent + "' but has no child item of that name.");
+                faults.add(missing);
+                continue;
+            }
+
             final NodeType childType = items.get(respIdent);
             // For example, with children A of type VIDEO_RESPONSE_ITEM and B of another type,
-            // collected names {A, B, C} give two faults: one for B and one for C reporting type
-            // null.
+            // collected names {A, B, C} give two faults: one for B reporting its type and one for
+            // C reporting that there is no such child item.
             if (!NodeType.VIDEO_RESPONSE_ITEM.equals(childType)) {
                 final ValidationResult invalid = new ValidationResult(true, true,
+                        conditions +
                         "Item '" + item.getName() + "' declares a pearsonvue:cheating_occurred respcondition with respident '" + respIdent + "' whose type is " + String.valueOf(childType) + ".  At this time only responses of type " + NodeType.VIDEO_RESPONSE_ITEM.toString() + " are supported.");
                 faults.add(invalid);
             }
         }
 
         return faults.toArray(new ValidationResult[faults.size()]);
+    }
+
+    // Gives "Response condition 2: " for one position and "Response conditions 1, 3: " for several,
+    // ready to stand in front of a fault message.
+    private static String describeConditions(final List<Integer> positions) {
+
+        final StringBuilder text = new StringBuilder(
+                positions.size() == 1 ? "Response condition " : "Response conditions ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(positions.get(i));
+        }
+
+        return text.append(": ").toString();
     }
 
     private static Map<String, NodeType> mapItemTypes(final ContentNode parent) {
